A parsed beacon carries its calibrated power byte, but only as a bare number. Anyone who wants to know how close a beacon is has to work out the signal arithmetic alone, and each caller could do it differently. Let a parsed beacon answer that itself: given a received signal strength, it should give an approximate distance in metres and a coarse band (very close, near, far). When the signal reading or the calibrated power cannot be a real measurement, it should say the range is unknown rather than invent a figure. Parsing results must stay as they are.

IBeaconInfo has four fields: uuid, major, minor and txPower. The first three identify a beacon. The fourth exists for one purpose, which is to serve as the reference for judging how far away the beacon is. Today nothing in the class does that. txPower is a plain Int with no behaviour, and the header describes it only as a signed power byte. A caller holding an IBeaconInfo and a signal reading still has to know the path-loss formula, the one-metre convention and which readings are junk.

The calculation belongs on IBeaconInfo, because half of its input is already there. The other half, the received signal strength, is not something parse can supply: its only parameter is a ScanRecord, and the strength comes with the scan result that surrounds the record. Storing an rssi field in the data class would mean a new constructor argument and would also make two sightings of the same beacon unequal whenever the signal wobbles. Taking the strength as a method argument avoids both. Equality, copy and the constructor keep resting on the same four properties.

For the formula I use the usual log-distance model: ten to the power of the difference between txPower and rssi, divided by ten times the path loss exponent. With an exponent of 2.0, the free-space value, every 20 dB of extra loss means ten times the distance. Fitted curves exist that match particular phones better, but they bring coefficients that nothing here could justify. The model is simple enough to check by hand, and the exponent is a named constant, so tuning it later is a one-line matter.

Take a beacon whose txPower is -59, received at -79. Under the present lines the caller gets the number -59 and nothing more. With the new methods, estimateDistance(-79) computes 20 / 20.0, so the answer is 10.0 metres and proximity(-79) is FAR. The same beacon received at -49 gives ten to the power of -0.5, about 0.32 metres, which is IMMEDIATE. At -59 the exponent is zero, so the distance is 1.0 and the band is NEAR.

Bad input matters more than precision. A strength of 127 is a common placeholder for no reading, and 0 or above is not a believable received level either, so only -127 to -1 counts. In the same way, a txPower of zero or more cannot be a sensible level at one metre and suggests a beacon that was never calibrated. Without a check, a txPower of -59 and an rssi of 127 would yield a distance far below a millimetre, and a broken reading would look like the closest beacon in the room. Both cases therefore give null from estimateDistance and UNKNOWN from proximity.

The bands exist because the metre figure is noisy: bodies, walls and antenna direction easily shift a reading by several dB. Most uses probably want a coarse answer. I put the limits at 0.5 and 3.0 metres, both exclusive, so exactly half a metre is already NEAR. A single reading can still flicker between neighbouring bands. Smoothing needs history across sightings, and a value object for one frame is the wrong place to keep that, so it stays with the caller, who can pass in an averaged strength.

Compatibility is simple. BleScanService calls IBeaconParser.parse(record) and builds a filter from the company id constant; neither the signature nor the constant moves, and parse returns the same type with the same fields. The constants for the model can stay private to the object, since a class nested in it may read them. Beyond that, the power function has to be imported from kotlin.math, and the header should mention the new ability, as it currently describes extraction only.

The tests can build IBeaconInfo directly, with no scan record involved. They should pin 1.0 metre when the strength equals txPower, 10.0 metres at 20 dB below it, and one strength for each of the three bands. They should also pin the refusals: strengths of 0, 127 and -128, and a txPower of 0, each giving null and UNKNOWN, with -127 and -1 still accepted. Comparisons on the distances need a small tolerance.

@@ -2,10 +2,13 @@
  * Extracts iBeacon identity from the Apple manufacturer-specific data of a scan record. parse
  * checks the length and the two prefix bytes, then slices fixed offsets into a dashed UUID string,
  * two unsigned 16-bit numbers and a signed power byte. Any other data yields null.
+ * The parsed result can also turn a received signal strength into a rough distance and a range
+ * band, with the power byte as its one-metre reference.
  */
 package com.garrolio.app.util
 
 import android.bluetooth.le.ScanRecord
+import kotlin.math.pow
 
 /**
  * 从 BLE 广播帧中解析 iBeacon 信号 (Apple Company ID 0x004C)。
@@ -14,12 +17,45 @@
 
     const val APPLE_COMPANY_ID = 0x004C
 
+    // Signal strengths in dBm that count as a real reading; 0 and the 127 placeholder do not.
+    private val USABLE_RSSI = -127..-1
+
+    // Free-space path loss exponent; walls and bodies raise the real value.
+    private const val PATH_LOSS_EXPONENT = 2.0
+
+    // Exclusive upper bounds, in metres, of the two closer range bands.
+    private const val IMMEDIATE_LIMIT_METRES = 0.5
+    private const val NEAR_LIMIT_METRES = 3.0
+
     data class IBeaconInfo(
         val uuid: String,
         val major: Int,
         val minor: Int,
         val txPower: Int
-    )
+    ) {
+        /**
+         * Rough distance to the beacon in metres for a received signal strength in dBm. It is 1.0
+         * when [rssi] equals [txPower] and grows tenfold for every 20 dB below it. Returns null
+         * when either value cannot be a real measurement.
+         */
+        fun estimateDistance(rssi: Int): Double? {
+            if (rssi !in USABLE_RSSI || txPower >= 0) return null
+            return 10.0.pow((txPower - rssi) / (10.0 * PATH_LOSS_EXPONENT))
+        }
+
+        /** Range band of the beacon for [rssi]; UNKNOWN when no distance can be estimated. */
+        fun proximity(rssi: Int): Proximity {
+            val metres = estimateDistance(rssi) ?: return Proximity.UNKNOWN
+            return when {
+                metres < IMMEDIATE_LIMIT_METRES -> Proximity.IMMEDIATE
+                metres < NEAR_LIMIT_METRES -> Proximity.NEAR
+                else -> Proximity.FAR
+            }
+        }
+    }
+
+    /** Coarse range bands, nearest first; UNKNOWN stands for no usable estimate. */
+    enum class Proximity { IMMEDIATE, NEAR, FAR, UNKNOWN }
 
     /** 从 ScanRecord 的 manufacturer-specific data 中解析 iBeacon，非 Apple 或非法帧返回 null */
     fun parse(scanRecord: ScanRecord?): IBeaconInfo? {
